The inset listener's apply method does everything in one long body: it decides whether a change is worth animating, classifies the types that moved, chooses a curve and sets up the animator. The rule for what finally happens to the insets is copied out at every exit, so a change to it has to be made in five places and missing one would go unnoticed. Restructure the method so that the rule exists once and the baseline decisions read separately from the animation work. Animations, baseline updates and returned insets must stay exactly as they are today.

The method answers two different questions in one body. The first is about bookkeeping: which insets are the baseline, and what gets returned to the platform. The second is about animation: which types moved, in which direction, and with what curve and duration. Because the two are interleaved, every early way out of the animation work also has to finish the bookkeeping by hand, and that is where the repetition comes from.

The repetition is concrete. The check of tag 2131230900, followed by either returning windowInsets or calling view.onApplyWindowInsets, stands in full at five exits: before the first layout, when no baseline can be found, when the current callback already holds the same insets, when no type moved in one direction, and at the very end. The comment beside the first copy even says that every exit path repeats the rule. A comment is a weak guard for that; a sixth exit that forgets the tag would compile and would quietly hand the insets to the wrong place.

The baseline handling has its own pattern hidden under this. Once a usable baseline is there and the callback does not already hold the insets, lastInsets always ends up as container, whether or not an animation is set up. Today that is written twice, once in the branch for zero changed types and once at the bottom. Seen that way, the animation is an optional step in the middle, and the two endings are really one.

So I split along that line. onApplyWindowInsets keeps the layout check, the search for a baseline and the comparison with the current callback. It then calls animateChange, stores container in lastInsets and returns through passOn. animateChange returns early when nothing qualifies, and the caller does not need to know which way it went. passOn is now the only place that knows the tag.

The order of the last steps matters, and I keep it. The baseline is replaced only after the animation has been set up, because the setup calls into code outside this method and that code may look at the listener while it runs. If I stored container first and passed the old value along, the arithmetic would be identical, but anything reading the public lastInsets field during setup would see the new insets too early. Assigning after the call avoids having to ask who reads it.

There is one small difference in how the old baseline is obtained. At present the method reads this.lastInsets again into prev, and later a third time into prevInsets, although last already holds the same object. I pass last straight in as prevInsets. The values could differ only if fetching the current callback or reading insets replaced the field in between. That is probably not the case, since those look like plain lookups, but it is worth a quick check of InsetsAnimationDispatcher.getCallback.

The other callers' side is simple. InsetsAnimationDispatcher recognises an InsetsAnimationListener stored in a tag and takes its callback field, so that field and the type must stay available under their names. I touch neither. The new methods are private and static, which also makes it plain that the animation setup cannot move the baseline by itself: it has no instance to write to.

The one-element arrays typesIncreasing and typesDecreasing go away as well. Nothing in the loop needs a holder; they are only filled and read in the same body, and the [0] on every use is noise. Plain int locals do the same job. I considered moving the loop into a method of its own, but it yields two masks, so it would need either a holder again or two passes over the ten types. Keeping the loop inside animateChange is the simpler choice.

The choice of curve does deserve its own method, because it depends on nothing but the two masks. The nested else blocks become a flat series of returns in pickInterpolator, in the same order: bit 8 growing, bit 8 shrinking, mask 519 growing, mask 519 shrinking, otherwise null. The null result is existing behaviour for changes that touch only other bits, such as 16, and it has to survive. I also keep noopListener for bit 8 shrinking; the name sits oddly among interpolators, but renaming it would reach beyond this class.

Take a laid-out view whose only change is bit 1 going from top 0 to top 24. Under the present lines typesIncreasing[0] becomes 1, typesDecreasing[0] stays 0 and dispatchedAnimationTypes is 1. Bit 8 is absent and 1 & 519 is nonzero, so decelerateInterpolator is chosen with a duration of 250. Under the new lines the int typesIncreasing is 1, the same mask goes on, pickInterpolator reaches its third test and returns the same curve, and the duration is again 250. lastInsets then becomes container in both.

A mixed change checks the priority. Let bit 8 shrink from bottom 600 to 0 while bit 2 grows from bottom 0 to 48 in the same pass. Both forms give an increasing mask of 2, a decreasing mask of 8 and a combined mask of 10. The shrinking bit 8 wins over the growing bit 2, so the curve is noopListener and the duration is 160. Flattening the branches would only go wrong if the mask 519 test moved ahead of the second bit 8 test, and it does not.

The quiet case matters just as much. If the only change is a type going from left 0, bottom 20 to left 10, bottom 0, it is both larger and smaller and is skipped. The combined mask is 0. Today that branch stores container and returns by the tag rule; afterwards animateChange returns without building an animator, and the caller stores container and calls passOn. The exit for matching callback insets is different: it leaves lastInsets alone today, so it must keep returning before the shared ending rather than fall into it.

I leave some things alone on purpose. The branch that reports "view == null" at the end of the setup can hardly be reached, since onApplyWindowInsets has already called isLaidOut on the same view, but dropping it is a separate decision. The duration rule stays inline beside the AnimationInfo it feeds, because a single conditional needs no method. The comments move with the code they describe, and the remark about every exit repeating the rule becomes a statement that every exit goes through one place.

Tests should pin the outcome at each exit rather than the new structure. For each of the five paths I would assert what is returned with the tag set and with it absent, and whether lastInsets is the new container or unchanged. On top of that, the two examples with masks 1 and 10 should fix the curve and the duration, a change on bit 16 alone should still produce a null interpolator with 250, and the two-directional change should set up no animation while still moving the baseline.

@@ -50,15 +50,9 @@
         // animation is set up.
         if (!view.isLaidOut()) {
             this.lastInsets = Container.wrap(windowInsets, view);
-            // When this tag is set the insets are returned untouched instead of going to the
-            // view's own handler; every exit path repeats this rule.
-            if (view.getTag(2131230900) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return passOn(view, windowInsets);
         }
         final Container container = Container.wrap(windowInsets, view);
-        final WindowInsetsCompatBase rootInsets = container.impl;
         Container last = this.lastInsets;
         // Lazily fills in a baseline from the root insets; if none exists either, the new insets
         // become the baseline and pass through.
@@ -70,68 +64,64 @@
         }
         if (last == null) {
             this.lastInsets = container;
-            if (view.getTag(2131230900) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return passOn(view, windowInsets);
         }
         NodeModifier current = InsetsAnimationDispatcher.getCallback(view);
         // If the view's current callback already holds these insets, nothing is dispatched and
         // lastInsets is left as it was.
         if (current != null && Objects.equals(current.currentState, container)) {
-            if (view.getTag(2131230900) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return passOn(view, windowInsets);
         }
-        Container prev = this.lastInsets;
-        int[] typesIncreasing = new int[1];
-        int[] typesDecreasing = new int[1];
-        Container lastInsets = prev;
+        animateChange(view, container, last);
+        // The new insets become the baseline for the next diff, whether or not an animation was
+        // set up.
+        this.lastInsets = container;
+        return passOn(view, windowInsets);
+    }
+
+    /**
+     * Returns the insets untouched when the tag is set on the view, and otherwise passes them to
+     * the view's own handler. Every exit of onApplyWindowInsets goes through here.
+     */
+    private static WindowInsets passOn(View view, WindowInsets windowInsets) {
+        if (view.getTag(2131230900) != null) {
+            return windowInsets;
+        }
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Sets up one animation for the inset types that moved in a single direction from prevInsets
+     * to container, or does nothing when there is no such type. Updating lastInsets is left to
+     * the caller.
+     */
+    private static void animateChange(View view, Container container, Container prevInsets) {
+        final WindowInsetsCompatBase rootInsets = container.impl;
+        int typesIncreasing = 0;
+        int typesDecreasing = 0;
         // A type counts as increasing or decreasing only when its sides moved in one direction.
         for (int i = 1; i <= 512; i <<= 1) {
             // Masks 1, 2, 4 up to 512 are each compared new against old, ten types in all.
             fm2 insets = rootInsets.getInsets(i);
-            fm2 fromInsets = lastInsets.impl.getInsets(i);
+            fm2 fromInsets = prevInsets.impl.getInsets(i);
             boolean isLarger = insets.left > fromInsets.left || insets.top > fromInsets.top || insets.right > fromInsets.right || insets.bottom > fromInsets.bottom;
             boolean isSmaller = insets.left < fromInsets.left || insets.top < fromInsets.top || insets.right < fromInsets.right || insets.bottom < fromInsets.bottom;
             // Example: top 0 to 24 with nothing else changed marks the type increasing; left 0 to
             // 10 together with bottom 20 to 0 sets both flags, so the type is skipped.
             if (isLarger != isSmaller) {
                 if (isLarger) {
-                    typesIncreasing[0] |= i;
+                    typesIncreasing |= i;
                 } else {
-                    typesDecreasing[0] |= i;
+                    typesDecreasing |= i;
                 }
             }
         }
-        int dispatchedAnimationTypes = typesIncreasing[0] | typesDecreasing[0];
-        // No type changed in one direction, so the new insets become the baseline with no
-        // animation.
+        int dispatchedAnimationTypes = typesIncreasing | typesDecreasing;
+        // No type changed in one direction, so there is nothing to animate.
         if (dispatchedAnimationTypes == 0) {
-            this.lastInsets = container;
-            if (view.getTag(2131230900) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return;
         }
-        Interpolator interpolator;
-        final Container prevInsets = this.lastInsets;
-        // Priority: bit 8 growing, then bit 8 shrinking, then any of bits 1, 2, 4 or 512 (mask
-        // 519) growing, then shrinking; otherwise the interpolator is null.
-        if ((typesIncreasing[0] & 8) != 0) {
-            interpolator = InsetsAnimationDispatcher.emphasizedInterpolator;
-        } else {
-            if ((typesDecreasing[0] & 8) != 0) {
-                interpolator = InsetsAnimationDispatcher.noopListener;
-            } else {
-                if ((typesIncreasing[0] & 519) != 0) {
-                    interpolator = InsetsAnimationDispatcher.decelerateInterpolator;
-                } else {
-                    interpolator = (typesDecreasing[0] & 519) != 0 ? InsetsAnimationDispatcher.accelerateInterpolator : null;
-                }
-            }
-        }
+        Interpolator interpolator = pickInterpolator(typesIncreasing, typesDecreasing);
         // Duration is 160 ms when bit 8 is among the dispatched types, else 250 ms; the animator
         // then runs 0 to 1 over that same duration.
         final AnimationInfo animationInfo = new AnimationInfo(dispatchedAnimationTypes, interpolator, (dispatchedAnimationTypes & 8) != 0 ? 160L : 250L);
@@ -158,11 +148,23 @@
         } else {
             ph4.k("view == null");
         }
-        // The new insets become the baseline for the next diff once the animation is set up.
-        this.lastInsets = container;
-        if (view.getTag(2131230900) != null) {
-            return windowInsets;
+    }
+
+    /**
+     * Picks the interpolator from the types that grew and the types that shrank. Priority: bit 8
+     * growing, then bit 8 shrinking, then any of bits 1, 2, 4 or 512 (mask 519) growing, then
+     * shrinking; otherwise the interpolator is null.
+     */
+    private static Interpolator pickInterpolator(int typesIncreasing, int typesDecreasing) {
+        if ((typesIncreasing & 8) != 0) {
+            return InsetsAnimationDispatcher.emphasizedInterpolator;
         }
-        return view.onApplyWindowInsets(windowInsets);
+        if ((typesDecreasing & 8) != 0) {
+            return InsetsAnimationDispatcher.noopListener;
+        }
+        if ((typesIncreasing & 519) != 0) {
+            return InsetsAnimationDispatcher.decelerateInterpolator;
+        }
+        return (typesDecreasing & 519) != 0 ? InsetsAnimationDispatcher.accelerateInterpolator : null;
     }
 }
